The session listener repeats itself and is hard to follow. The stop event buries the play button reset under four nested null checks. The steps for stopping the player, the API-level check around picture-in-picture and the two-second scheduling of a follow-up action are each written out more than once. Anyone adjusting one of these rules has to find every copy and keep them in step. We want each rule stated once and the event branches short enough to read at a glance. Every event must still have exactly the same effects, in the same order.

The switch in this listener mixes two levels of detail. The branches say what an event means, but between them also spell out how to check that a player exists, how to ask for picture-in-picture safely and how to queue a delayed action. The decisions themselves are small; most of the text in the branches is mechanics, and much of that mechanics appears twice or three times.

The stop event is the worst case to read. It checks the player, then the binding, then boraControllerLayout, then vPlay, each inside the previous one, so the two calls that do the visible work sit at the deepest level. None of those checks has an else, which means every failed one simply ends the branch. That is the shape that early returns express better, provided the code lives in a method of its own where returning only abandons the button reset.

The player stop appears three times: once in the stop event, and twice in the branch shared by the channel change and the MP3 start. All three test getExoPlayer() against null and then call stop() on a fresh getExoPlayer(). The only difference is that the stop event also needs to know whether there was a player, because the button reset depends on it. A small stopPlayer() that returns a boolean covers all three: the stop event uses the result, and the other two callers ignore it.

I keep the double getExoPlayer() call inside that method instead of storing the player in a local. A local would need the player's type and therefore another import, and it would subtly change how often the getter is called. Neither is worth it for a change that is meant to leave behaviour alone.

The shared teardown stops the player before the picture-in-picture check and again after onPlaybackStopped(). It is tempting to drop the second stop as redundant, but whether it really is depends on what onPlaybackStopped() does to the player, and that would have to be checked in the activity. Since the request is for identical effects in identical order, I leave both calls where they are and only shorten them to stopPlayer().

The picture-in-picture test is written out twice with its version guard. The order matters: isInPictureInPictureMode() exists only from API 24, so SDK_INT must be compared first and the && must short-circuit. Putting the pair in isInPictureInPicture() keeps that order in one place, and the comment explaining it moves there too. On API 23 both the old condition and the new method give false without touching the activity method.

The playing event has a nested if whose only job is to return when isStoped is set. Nothing follows the switch in onSessionEvent, so returning there and falling through to break amount to the same thing. That lets me fold it into one condition, isInPictureInPicture() && !activity.isStoped. The flag is still read only once picture-in-picture is known to be true. The misspelt field name stays, because it belongs to the activity and other code probably uses it.

Scheduling is the last duplicate: the handler, a new DelayedActionRunnable and 2000L, with only the mode differing between 6 and 7. A postDelayedAction(mode) method leaves that one difference at the call site. I considered giving the modes named constants here, but their meaning belongs to the runnable, and names invented in this class could drift from what it does. The numbers stay as they are.

Take SESSION_EVENT_STOP with a player present, a non-null binding and a null boraControllerLayout. Today the player is stopped, the binding check passes, the layout check fails and the branch ends with the button untouched. With the new code stopPlayer() stops the player and returns true, resetPlayButton() gets past the binding check and returns at the layout check, and the button is again untouched. With no player at all, stopPlayer() returns false and getBinding() is never called, just as now.

Now take SESSION_EVENT_PLAYING on API 24 while in picture-in-picture. With isStoped false, the present lines post mode 6 with a delay of 2000 ms, and the new lines do the same through postDelayedAction(6). With isStoped true, the present lines return and the new condition is false, so nothing is posted either way. For ACTION_LISTENING_MP3 in the same window state, the player is stopped first, then the playback and showing flags are cleared, then mode 7 is posted and the method returns.

One alternative would be to move these steps onto the activity, since every one of them works through it. That would spread a readability change over a second class and widen the activity's surface for the sake of a single listener. Private methods here solve the repetition without giving any caller something new to depend on. Replacing the string switch with separate handler methods per event would also go further than the problem requires, as the branches become short once the mechanics are out of them.

Tests for this should pin down effects and order, not the helpers. For the stop event: no player means no binding lookup, a missing layout or play view means the player stops but updatePlayButton is not called, and a full set of views gives setBackgroundResource followed by updatePlayButton with "play". For the teardown outside picture-in-picture: stop, onPlaybackStopped, stop, then isClosing, releaseResources and finish. For picture-in-picture: mode 6 only when isStoped is false, and mode 7 without finish being called.

@@ -42,53 +42,30 @@
         }
         switch (event) {
             case "SESSION_EVENT_STOP":
-                // With no player the event is ignored; otherwise the player stops, and the button
-                // reset happens only if binding, controller layout and play view all exist.
-                if (activity.getExoPlayer() != null) {
-                    activity.getExoPlayer().stop();
-                    PlayerBinding binding = activity.getBinding();
-                    if (binding != null) {
-                        MusicPlayerControllerBinding bindingBora = binding.boraControllerLayout;
-                        if (bindingBora != null) {
-                            View controller = bindingBora.vPlay;
-                            if (controller != null) {
-                                controller.setBackgroundResource(R.drawable.radio_play_btn_on);
-                                activity.updatePlayButton(R.drawable.radio_play_btn_on,
-                                        activity.playBgResId,
-                                        activity.playTextColor,
-                                        "play"
-                                );
-                            }
-                        }
-                    }
+                // With no player the event is ignored.
+                if (stopPlayer()) {
+                    resetPlayButton();
                 }
                 break;
             case "SESSION_EVENT_PLAYING":
-                // isInPictureInPictureMode exists only from API 24, hence the version check first;
-                // outside picture-in-picture, or when isStoped is set, nothing is scheduled,
-                // otherwise mode 6 runs after 2000 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode()) {
-                    if (activity.isStoped) {
-                        return;
-                    }
-                    activity.getHandler().postDelayed(new DelayedActionRunnable(activity, 6), 2000L);
+                // Outside picture-in-picture, or when isStoped is set, nothing is scheduled.
+                if (isInPictureInPicture() && !activity.isStoped) {
+                    postDelayedAction(6);
                 }
                 break;
             // Both events fall through to the same teardown.
             case "SESSION_EVENT_UPDATE_CHANNEL":
             case "ACTION_LISTENING_MP3":
-                if (activity.getExoPlayer() != null) {
-                    activity.getExoPlayer().stop();
-                }
+                stopPlayer();
                 // In picture-in-picture the activity is not finished here: playing and showing
                 // flags are cleared, mode 7 is posted to run after 2000 ms, and the return skips
                 // the immediate teardown below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode()) {
+                if (isInPictureInPicture()) {
                     activity.onPlaybackStopped();
                     BroadcastStateStore.Companion.getInstance().updatePlayingBora(false);
                     BroadcastStateStore.Companion.getInstance().updateShowingBora(false);
 
-                    activity.getHandler().postDelayed(new DelayedActionRunnable(activity, 7), 2000L);
+                    postDelayedAction(7);
 
                     return;
                 }
@@ -97,9 +74,7 @@
                 // isClosing, release resources, then finish.
                 activity.onPlaybackStopped();
 
-                if (activity.getExoPlayer() != null) {
-                    activity.getExoPlayer().stop();
-                }
+                stopPlayer();
 
                 activity.isClosing = true;
                 activity.releaseResources();
@@ -113,4 +88,41 @@
                 break;
         }
     }
+
+    // Returns false when there is no player to stop.
+    private boolean stopPlayer() {
+        if (activity.getExoPlayer() == null) {
+            return false;
+        }
+        activity.getExoPlayer().stop();
+        return true;
+    }
+
+    // The reset happens only if binding, controller layout and play view all exist.
+    private void resetPlayButton() {
+        PlayerBinding binding = activity.getBinding();
+        if (binding == null) {
+            return;
+        }
+        MusicPlayerControllerBinding bindingBora = binding.boraControllerLayout;
+        if (bindingBora == null) {
+            return;
+        }
+        View controller = bindingBora.vPlay;
+        if (controller == null) {
+            return;
+        }
+        controller.setBackgroundResource(R.drawable.radio_play_btn_on);
+        activity.updatePlayButton(R.drawable.radio_play_btn_on,
+                activity.playBgResId, activity.playTextColor, "play");
+    }
+
+    // isInPictureInPictureMode exists only from API 24, hence the version check first.
+    private boolean isInPictureInPicture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode();
+    }
+
+    private void postDelayedAction(final int mode) {
+        activity.getHandler().postDelayed(new DelayedActionRunnable(activity, mode), 2000L);
+    }
 }
